The details screen fails silently when the server sends data it does not expect. An end-time value outside "1" to "7" leaves the time line unchanged with no trace. Thumbnail and full-size image lists of different lengths make a tapped grid cell open the wrong picture or an index past the end, also without trace. These cases should leave a warning in the device log, naming the item, so they can be tracked down.

Two places in this fragment quietly absorb inconsistent server data. In showTime the switch over getEndtime_str only has cases "1" to "7" and no default. Any other value falls through, and tvTime keeps whatever the layout gave it. The comment above the switch says this is intended, but nothing records that it happened. In getImage the grid gets thumbList, built from getImgs_thumb, and a tap at position i opens ImageBrowse with imageList, built separately from getImgs, and passes "image_index" i. The comment there already says both lists must be in the same order. Nothing checks that they are even the same length.

For example, suppose imgs_thumb is "a.jpg,b.jpg" and imgs is "a.jpg". Today the grid shows two cells. Tapping the second starts ImageBrowse with a one-element list and index 1, which probably crashes or shows nothing there, and nothing on the fragment's side hints why. With the change, loading logs one warning that includes the SID, the thumbnail count of 2 and the full-size count of 1. The tap at position 1 logs that only 1 full-size image is available, then starts the browser exactly as before. In a second case endtime_str is "10". Today tvTime stays untouched with no output. With the change it still stays untouched, and a warning names the value "10" and the SID.

I am deliberately only logging. I am not clamping the index, skipping the tap, or inventing a text for unknown end times. The behaviour users see and any results passed back to the opener stay exactly as they are. Guessing a fallback display would hide the very data problem the log is meant to expose. I use android.util.Log with a private TAG constant, so all messages from this screen can be filtered together. The SID comes from getArguments(), which initData and the click handlers already read, so it is available whenever these helpers run.

The tap check compares position against imageList.size() inside the anonymous listener. imageList is already final, so it can be captured. The count check runs once, after both lists are built and before the adapter is set. That way a mismatch is reported even if nobody taps. The empty-thumbnail branch hides the grid and never reaches either check, so that path stays quiet. In showTime the new default case only logs and breaks, and I extend the comment above the switch so it no longer claims the fall-through is silent. A null endtime_str would still throw in the switch as it does today. That is a separate problem and not part of this diagnostic work.

A test would feed showGetLoad a data object with two thumbnail names and one full-size name and assert that exactly one warning is written on load and that the grid still has two cells. It would also pass endtime_str "10" and assert that tvTime is unchanged and a warning containing "10" is logged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
      */
     public static final String POSITION = "position";
 
+    private static final String TAG = "HelpoutDetails";
+
 
     /**
      * Current user's id from shared preferences; showAgreeOrDelete compares it with the item's
@@ -231,12 +234,23 @@
                 imageList.add("http://helpout.example/uploads/exchange/" + s);
             }
 
+            if (imageList.size() != thumbList.size()) {
+                // The grid shows thumbList but taps index into imageList, so a count mismatch
+                // means some taps open the wrong picture or an index past the end.
+                Log.w(TAG, "sid " + getArguments().getString(SID) + ": " + thumbList.size()
+                        + " thumbnails but " + imageList.size() + " full-size images");
+            }
+
             gvImage.setVisibility(View.VISIBLE);
             gvImage.setAdapter(new GridLayoutAdapter(getActivity(), thumbList));
             gvImage.setOnItemClickListerner(new NineGridView.OnItemClickListerner() {
 
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position >= imageList.size()) {
+                        Log.w(TAG, "Grid position " + position + " has no full-size image, only "
+                                + imageList.size() + " available");
+                    }
                     startActivity(new Intent(getActivity(), ImageBrowse.class).
                             putExtra("imgs", imageList).
                             putExtra("image_index", position));
@@ -330,7 +344,8 @@
 
     private void showTime() {
         // Values "1" to "7" produce the start time plus that many of the day unit, so "3" gives
-        // starttime + " · + 3 " + the day string. Any other value leaves tvTime untouched.
+        // starttime + " · + 3 " + the day string. Any other value leaves tvTime untouched and is
+        // logged as a warning.
         switch (mData.getEndtime_str()) {
             case "1":
                 tvTime.setText(mData.getStarttime() + " · + 1 " + getString(R.string.jh_tian));
@@ -352,6 +367,10 @@
                 break;
             case "7":
                 tvTime.setText(mData.getStarttime() + " · + 7 " + getString(R.string.jh_tian));
+                break;
+            default:
+                Log.w(TAG, "Unexpected endtime_str \"" + mData.getEndtime_str() + "\" for sid "
+                        + getArguments().getString(SID) + ", time line left unchanged");
                 break;
         }
     }
